A quick deposit form that has slid into view can only go away when the deposit itself reports a result. The rest of the app has no way to take it down, for example when the user logs out or navigates elsewhere.

Let callers close whatever quick deposit form is open, at any point including while it is still sliding in, and tell them whether there was one to close. The form should leave with its usual slide, and its callback should fire exactly once: with null, or with the deposit's result if one arrives before the form is gone. Deposits started directly, without a form, stay unaffected.

On the form path, the only route from an open form to a closed one runs through the deposit. `openStandaloneQuickDeposit` hands `startStandaloneQuickDeposit` a lambda, and that lambda calls `showPopupAnimatedImpl` when a result comes in. The slide-out then runs, `dismissOverlayAction` cleans up the panel, and the callback gets the result. If the deposit never reports, none of this happens and the panel stays where it is.

The cause is that nothing remembers the form. The panel and the callback live only in function parameters and in the lambdas that capture them, and the one field the object holds is `mainModule`. Even a caller that holds the singleton, as `LaunchQuickDepositHandler` does when it opens a deposit, has nothing to ask for. So the first need is a small record per open form, and the second is a public function that acts on those records.

I add a private class `OpenForm` that holds the panel, the callback, two flags and the result. `openForms` on the singleton lists the forms that have not finished yet. I use a list rather than one nullable field because nothing in `showQuickDepositForm` refuses a second form while the first is up. With a single field, the second form would overwrite the first, which could then never be closed. Refusing the second form instead would change what `openQuickDeposit` does today, and that is not what is asked.

The public entry is `closeQuickDeposit`. It asks every listed form to close and returns true if at least one of them accepted. A caller can then tell "a form is now leaving" from "there was nothing to do" without a separate query. It walks a copy of the list, because a finished slide-out removes its form from `openForms`, and I do not want the loop to depend on when a tween calls back.

The delicate moment is the slide-in. Both tweens write `panel.y` through `setPanelY`, so starting the slide-out while the slide-in still runs would leave two tweens fighting over one property. The code here uses only `onComplete` on what `createTween` returns, and I do not want to assume that a tween can be cancelled. So `closeForm` only sets `closeRequested` when `isShown` is still false. When the slide-in completes, it sets `isShown` and looks at that flag: if it is set, the form slides straight back out and the deposit is never started. The wait is at most the remainder of a tween with duration `0.1f`, which is a fair price for leaving the animation undisturbed.

Once the form is shown, a close request and a deposit result should share one exit. The deposit's lambda therefore stores the result on the form and calls `closeForm`, the same function that `closeQuickDeposit` uses. `closeForm` does nothing and returns false on a second call, so there is one slide-out, one `dismissOverlayAction` and one callback per form, whichever side asks first. Today, a deposit that reported twice would start two slide-outs and invoke the callback twice. I doubt that the panel ever does this, but after the change the callback fires once even then.

A result can also arrive while a requested close is still sliding out. Fixing the callback's value when the close starts would report null for a deposit that has just succeeded, and a caller that probably refreshes something on true would miss it. So `showPopupAnimatedImpl` reads `form.result` when the slide-out completes, not when it begins. The lambda keeps the first non-null result, so a later report cannot overwrite a real answer. A result that arrives after the callback has fired only sets a field on a form that is no longer listed.

Take a form that is fully shown and whose deposit reports true. Under the present lines, `showPopupAnimatedImpl(panel, callback, true)` runs and the callback gets true after the slide-out. Under the new lines, `form.result` becomes true, `closeForm` finds `closeRequested` false and `isShown` true, the same slide-out runs, and the callback again gets true. A caller that never closes anything sees no difference here.

Now take the same form with no result yet, and a caller that wants it gone. Today there is no call to make, so the panel stays until the deposit reports. With the change, `closeQuickDeposit()` returns true and the callback gets null after the slide-out. A second call during that slide-out returns false. If the deposit reports true before the slide-out ends, the callback gets true instead of null. If the first call comes during the slide-in, it also returns true, `startStandaloneQuickDeposit` is never called, and the callback gets null.

Null is the natural value for a close without an answer, because the callback already takes a `Boolean?`. False would claim that the deposit failed, which nobody knows at that point. On completion I remove the form from `openForms` before invoking the callback. A callback that opens a new form or calls `closeQuickDeposit` then finds the list without the finished one.

Closing takes the panel down, but it does not tell the deposit itself to stop. Whether `HeaderModule` abandons a running deposit when its panel is cleaned up still has to be checked. The cleanup is the same `dismissOverlayAction` call that follows a normal result, so I add no new way of tearing a panel down. A deposit started directly has no form and no slide, so it never enters the list, and the KDoc of `closeQuickDeposit` says so.

The functions whose parameters change, `openStandaloneQuickDeposit` and `showPopupAnimatedImpl`, are both private, and `getInstance`, `setMainModule` and `openQuickDeposit` keep their signatures. Two comments need attention. The header describes the form path as ending only with the deposit, so it gains a sentence about early closing. The comment above the slide-in says that the deposit starts when the tween completes, which is no longer always so.

Tests should pin down the order of events, with tweens that can be completed by hand. A close during the slide-in must never start the deposit and must give null once. A close after the slide-in must give null, or true if the deposit reports true before the slide-out completes. A second close must return false and start no second tween, and a report after the end must not reach the callback again. One more case should open two forms, close them with a single call and expect both callbacks to fire, and a last one should expect false when nothing is open.

@@ -5,6 +5,8 @@
  * module and slid down from above. It then runs the standalone deposit, slides back up and is
  * unregistered before the callback gets the result. The form path can only insert the panel once
  * setMainModule has been called, which LoginModuleHook.attachMainModule does.
+ * closeQuickDeposit takes an open form down before its deposit has reported. The panel leaves with
+ * the same slide, and the callback gets null unless a result arrives before the slide has finished.
  */
 package app.launcher
 
@@ -33,8 +35,13 @@
         private fun invokeCallback(callback: ((Boolean?) -> Unit)?, result: Boolean?) = callback?.invoke(result)
 
         @JvmStatic
-        private fun openStandaloneQuickDeposit(panel: HeaderModule, params: QuickDepositParams, callback: ((Boolean?) -> Unit)?) {
-            panel.startStandaloneQuickDeposit(params) { result -> showPopupAnimatedImpl(panel, callback, result) }
+        private fun openStandaloneQuickDeposit(form: OpenForm, params: QuickDepositParams) {
+            form.panel.startStandaloneQuickDeposit(params) { result ->
+                // Stored even if the form is already closing, so that a result which arrives during
+                // the slide-out still reaches the callback. The first one stands.
+                if (form.result == null) form.result = result
+                closeForm(form)
+            }
         }
 
         @JvmStatic
@@ -64,7 +71,8 @@
         }
 
         @JvmStatic
-        private fun showPopupAnimatedImpl(panel: HeaderModule, onClose: ((Boolean?) -> Unit)?, result: Boolean?) {
+        private fun showPopupAnimatedImpl(form: OpenForm) {
+            val panel = form.panel
             createTween(
                 { setPanelY(panel, it) },
                 { getPanelY(panel) },
@@ -74,8 +82,23 @@
                 0.2f
             ).onComplete {
                 dismissOverlayAction(panel, null)
-                invokeCallback(onClose, result)
+                // Off the list first, so that the callback can open or close another form.
+                instance.openForms.remove(form)
+                invokeCallback(form.callback, form.result)
             }
+        }
+
+        /**
+         * Slides the form out once, however often it is asked to. A form that is still sliding in is
+         * only marked, because both tweens write panel.y; the end of its slide-in then starts the
+         * slide-out. Returns false if the form was already closing.
+         */
+        @JvmStatic
+        private fun closeForm(form: OpenForm): Boolean {
+            if (form.closeRequested) return false
+            form.closeRequested = true
+            if (form.isShown) showPopupAnimatedImpl(form)
+            return true
         }
 
         @JvmStatic
@@ -87,7 +110,22 @@
         }
     }
 
+    /** One deposit on the form path, from the start of its slide-in to the end of its slide-out. */
+    private class OpenForm(val panel: HeaderModule, val callback: ((Boolean?) -> Unit)?) {
+        // True once the slide-in has completed.
+        var isShown = false
+
+        // True once the deposit has reported or closeQuickDeposit has been called.
+        var closeRequested = false
+
+        // What the callback gets after the slide-out; null until the deposit reports.
+        var result: Boolean? = null
+    }
+
     private var mainModule: ComponentView? = null
+
+    // A list, because a second form can be opened while the first is still up.
+    private val openForms = mutableListOf<OpenForm>()
 
     fun setMainModule(mainModule: ComponentView) {
         this.mainModule = mainModule
@@ -116,6 +154,17 @@
         }
     }
 
+    /**
+     * Closes every deposit form that is open and returns whether there was one to close; a form
+     * that is already closing does not count. The callback given to openQuickDeposit is invoked
+     * after the slide-out, with null unless the deposit has reported a result by then. A deposit
+     * that was started directly has no form and is left alone.
+     */
+    fun closeQuickDeposit(): Boolean {
+        // Walk a copy, because a finished slide-out takes its form off the list.
+        return openForms.toList().count { closeForm(it) } > 0
+    }
+
     private fun showQuickDepositForm(panel: HeaderModule, params: QuickDepositParams, callback: ((Boolean?) -> Unit)?) {
         // Without a main module the panel is still configured and animated but has no parent.
         mainModule?.insertChild(panel, 1)
@@ -130,12 +179,22 @@
 
         // Start above the viewport so the form can slide in
         panel.y = getHiddenOffset()
-        // When the slide-in completes, the deposit starts on the same panel.
+        val form = OpenForm(panel, callback)
+        openForms.add(form)
+        // When the slide-in completes, the deposit starts on the same panel. A form that was closed
+        // in the meantime slides back out instead, and its deposit never starts.
         createTween(
             { setPanelY(panel, it) },
             { getHiddenOffset() },
             { computeShownY(topOffset) },
             0.1f
-        ).onComplete { openStandaloneQuickDeposit(panel, params, callback) }
+        ).onComplete {
+            form.isShown = true
+            if (form.closeRequested) {
+                showPopupAnimatedImpl(form)
+            } else {
+                openStandaloneQuickDeposit(form, params)
+            }
+        }
     }
 }
